When a weekly card or the coupon mall button is tapped, the weekly card dialog opens the target page but stays open underneath it. Coming back from that page puts the user in front of the same offer again, and they have to close it by hand. Some entry points want this, but others, such as an order detail screen that only offers cards once, would rather have the dialog close itself after it sends the user somewhere. Callers need a way to ask for that when they create the dialog. Existing callers must keep today's behaviour unchanged.

Today the dialog has two ways of sending the user to another page. The coupon mall button's listener reads `weeklyCardEntity.getUrl()` at click time and, if `TextHelper.isEmpty` says it is not empty, calls `SchemaActivity.start(getActivity(), url)`. The item listener set up in `initRecyclerView` first reports the click event with `order_id` and `type`, then does the same empty check on `schemeUrl` and starts `SchemaActivity`. Neither path touches the dialog after that, so it stays attached to the host activity and is shown again when the user comes back.

The dialog's whole configuration goes through `newInstance`, which writes the entity, the business id and the pay type into the argument bundle under the `KEY_*` constants, and `onCreate` reads them back. There is no way for a caller to say anything about how the dialog behaves after a jump. So the missing piece is one more value carried the same way, plus a shared place where both click paths act on it.

I keep the value in the bundle rather than in a setter on the instance. The bundle is what survives a configuration change or the fragment being recreated by the framework. A plain field set after construction would be lost, and a recreated dialog would quietly go back to staying open. The class already documents that the constants are shared between `newInstance` and `onCreate`, so a fourth constant, `KEY_DISMISS_AFTER_JUMP`, fits in with them and that comment stays true.

For the factory I add a four-argument `newInstance` that takes `boolean dismissAfterJump` and does the real work. The existing three-argument form becomes a one-line delegate that passes `false`. The order detail activity calls `WeeklyCardDialog.newInstance(weeklyCardEntity, rideId, showScene)` and then `show`. That call still compiles and still produces a dialog that stays open, so nothing changes for it unless someone opts in. I considered changing the default to dismiss, but that is a behaviour change the task does not ask for, so the default stays off.

On the reading side, `onCreate` gets `getArguments().getBoolean(KEY_DISMISS_AFTER_JUMP, false)` inside the existing non-null check. Without arguments, the new `dismissAfterJump` field keeps its Java default of `false`. The comment above the block says the three fields stay null, and that would become inaccurate, so I reword it to cover the three object fields staying null and the flag staying false.

Both click paths should go through one helper, `openSchema(String)`, instead of each repeating the empty check, the start call and now a dismiss. If I added the dismiss separately in two places, the button and the items could drift apart the next time someone touches one of them. The helper returns early on an empty URL. Otherwise it calls `SchemaActivity.start(getActivity(), schemeUrl)` exactly as both paths do today, and then, only if `dismissAfterJump` is set, calls `dismissAllowingStateLoss()`.

I use `dismissAllowingStateLoss` rather than `dismiss` because the dismissal happens right after an activity start. Starting the new activity begins pausing the host, and I do not want a race with state saving to throw. Losing the "dialog is dismissed" state is harmless here: at worst the dialog shows again after a restore, which is today's behaviour anyway. This relies on `BaseBottomDialogFragment` being a `DialogFragment` underneath, which the `show(getSupportFragmentManager(), ...)` call from the order detail screen strongly suggests, though I still have to check the base class.

The empty-URL case matters for the dismiss. If the URL is empty nothing opens, and closing the dialog then would leave the user with nothing on screen and no idea why their tap did nothing. So the early return happens before any dismiss, and an empty URL keeps the dialog open whatever the option says. This matches the current rule that an empty URL makes the click open no page.

The item listener keeps its order. The event map is built, `AdReporter.onEvent` fires for every item click, and only then is `openSchema(schemeUrl)` called. Reporting therefore still happens even when the URL is empty, and it happens before a possible dismiss, while `getContext()` is still attached. If I dismissed first, `getContext()` could already be on its way to null by the time the report ran. The comment above the report says it is sent even when no page opens, and I extend it to say the dialog also stays open in that case.

The button listener shrinks to a lambda that calls `openSchema(weeklyCardEntity.getUrl())`. It still reads the URL at click time, not when the listener is set, so the existing comment's first half stays accurate. I rewrite the second half to point at the helper and to mention that the dialog may close.

Example one: the dialog is created through the three-argument form with a non-empty entity URL, and the user taps the coupon mall button. Today `SchemaActivity` starts and the dialog remains. Afterwards `dismissAfterJump` is `false`, so `openSchema` starts the same activity and skips the dismiss, and the result is identical.

Example two: a caller uses the new form with `true` and `payType` equal to `"prepayment"`, and the user taps an item with a non-empty `schemeUrl`. The event goes out with `type` 1 and the given `order_id`, the scheme page starts, and the dialog is dismissed. When the user returns, the order screen is uncovered. If the same item had an empty `schemeUrl`, the event would still go out with `type` 1, but nothing would open and the dialog would stay.

I am deliberately leaving the `payType.equals` expression as it is. It is outside the purpose of this option, and touching it would change what gets reported for callers that pass unusual values.

A test should pin down four things. The three-argument factory writes `false` under the new key, or leaves it readable as `false`. The four-argument factory round-trips `true` through `onCreate`. With the flag set, a non-empty URL on either the button or an item leads to one `SchemaActivity` start and a dismissal. With the flag set, an empty URL leads to neither a start nor a dismissal, while the item path still reports its event exactly once.

@@ -45,6 +45,11 @@
     public static final String KEY_WEEKLY_CARD_ENTITY = "WEEKLY_CARD_ENTITY";
     public static final String KEY_BUSINESS_ID = "BUSINESS_ID";
     public static final String KEY_PAY_TYPE = "PAY_TYPE";
+    /**
+     * Whether the dialog closes itself after a card or the coupon mall has opened a page. Missing
+     * means false, which keeps the dialog on screen as before.
+     */
+    public static final String KEY_DISMISS_AFTER_JUMP = "DISMISS_AFTER_JUMP";
 
     @BindView(R.id.tvRecommend)
     TextView tvRecommend;
@@ -63,16 +68,19 @@
 
     private String payType;
 
+    private boolean dismissAfterJump;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null, and bindData then leaves the views as the
-        // layout defines them.
+        // Without arguments the entity, business id and pay type stay null and dismissAfterJump
+        // stays false, and bindData then leaves the views as the layout defines them.
         if (getArguments() != null) {
             weeklyCardEntity = (WeeklyCardEntity) getArguments().getSerializable(KEY_WEEKLY_CARD_ENTITY);
             businessId = getArguments().getString(KEY_BUSINESS_ID);
             payType = getArguments().getString(KEY_PAY_TYPE);
+            dismissAfterJump = getArguments().getBoolean(KEY_DISMISS_AFTER_JUMP, false);
         }
     }
 
@@ -96,19 +104,31 @@
             if (!TextUtils.isEmpty(weeklyCardEntity.getSuggestion())) {
                 tvRecommend.setText(weeklyCardEntity.getSuggestion());
             }
-            // The URL is read when the button is clicked, not when the listener is set, and an
-            // empty URL makes the click do nothing.
-            btCouponMall.setOnClickListener(view -> {
-                if (!TextHelper.isEmpty(weeklyCardEntity.getUrl())) {
-                    SchemaActivity.start(getActivity(), weeklyCardEntity.getUrl());
-                }
-            });
+            // The URL is read when the button is clicked, not when the listener is set. An empty
+            // URL makes the click do nothing, and a non-empty one goes through openSchema, which
+            // may also close the dialog.
+            btCouponMall.setOnClickListener(view -> openSchema(weeklyCardEntity.getUrl()));
             // A null or empty list skips setData, so the adapter keeps its initial contents.
             if (!CollectionUtils.isEmpty(weeklyCardEntity.getList())) {
                 weeklyCardAdapter.setData(weeklyCardEntity.getList());
             }
         }
 
+    }
+
+    /**
+     * Opens the given scheme URL and, when the dialog was created with dismissAfterJump set,
+     * closes the dialog once the page has been started. An empty URL opens nothing and keeps the
+     * dialog on screen whatever the option says.
+     */
+    private void openSchema(String schemeUrl) {
+        if (TextHelper.isEmpty(schemeUrl)) {
+            return;
+        }
+        SchemaActivity.start(getActivity(), schemeUrl);
+        if (dismissAfterJump) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initRecyclerView() {
@@ -121,19 +141,29 @@
                 eventMap.put("order_id", businessId);
                 // 1 for prepayment, 2 otherwise
                 eventMap.put("type", payType.equals("prepayment") ? 1 : 2);
-                // The event is sent on every item click, even when schemeUrl is empty and no page
-                // opens.
+                // The event is sent on every item click, even when schemeUrl is empty, no page
+                // opens and the dialog stays. It goes out before openSchema may dismiss the dialog.
                 AdReporter.onEvent(getContext(), "ckd_service_sfc_passenger_weekly_monthly_card_click",
                         eventMap);
-                if (!TextHelper.isEmpty(schemeUrl)) {
-                    SchemaActivity.start(getActivity(), schemeUrl);
-                }
+                openSchema(schemeUrl);
             }
         });
         rvWeeklyCard.setAdapter(weeklyCardAdapter);
     }
 
+    /**
+     * Creates a dialog that stays open after a card or the coupon mall has opened a page.
+     */
     public static WeeklyCardDialog newInstance(WeeklyCardEntity weeklyCardEntity, String businessId, String payType) {
+        return newInstance(weeklyCardEntity, businessId, payType, false);
+    }
+
+    /**
+     * Creates a dialog that, when dismissAfterJump is true, closes itself right after a card or
+     * the coupon mall has opened a page. Taps on entries without a URL never close it.
+     */
+    public static WeeklyCardDialog newInstance(WeeklyCardEntity weeklyCardEntity, String businessId, String payType,
+                                               boolean dismissAfterJump) {
         WeeklyCardDialog weeklyCardDialog = new WeeklyCardDialog();
         Bundle args = new Bundle();
         // The entity travels through the bundle in serialized form, so the instance read in
@@ -141,6 +171,8 @@
         args.putSerializable(KEY_WEEKLY_CARD_ENTITY, weeklyCardEntity);
         args.putString(KEY_BUSINESS_ID, businessId);
         args.putString(KEY_PAY_TYPE, payType);
+        // Kept in the bundle so a dialog recreated by the framework keeps the same behaviour.
+        args.putBoolean(KEY_DISMISS_AFTER_JUMP, dismissAfterJump);
         weeklyCardDialog.setArguments(args);
         return weeklyCardDialog;
     }
